The result screen does not fully switch to the "protected" state. When there is nothing to act on, because the intent says the device is protected, the stored threat list is empty, or the last listed threat was ignored or uninstalled, only the header turns green. The risk section and the threat list stay on screen, and a list from an earlier resume can linger under a green header. The uninstall listener also stays registered while no threats are listed. The protected state should show just the green header, and the threat section should appear only while threats are actually listed.

setTopLayout chooses between three outcomes. The protected flag from the intent gives a green header. A non-empty list from databaseHandler.Get_All_LAST_SCAN_THREAT("false") gives a red header plus the adapter and the package-removal receiver. An empty or null list gives a green header again. onThreatIgnore repeats the green header a third time when virusInfo reaches size 0. All three green paths only touch the header views: background, icon, status bar, and one or both of the two text lines. None of them touches risk_found_linear or mRecyclerView. risk_found_linear is looked up in initializeControl and then never used, which leaves the risk section with no owner.

So the green state can look contradictory. Take the case where the last threat goes away through ignore or uninstall. The header says you_are_protected, but the risk section still shows whatever the layout gives it, probably a "risks found" caption above an empty list. With the protected flag set, the same section probably shows with nothing in it, because no adapter is ever attached in that branch.

A worse case comes from onResume rebuilding the screen. Say the first resume reads two threats. The adapter is bound to that list and the receiver is registered. Say a later resume reads an empty list, or null. virusInfo is reassigned, and the header goes green. The RecyclerView keeps the old adapter, though, so the two earlier rows stay visible under "you are protected". The receiver also stays registered. If the handler returned null, as the virusInfo!=null check suggests it can, the next uninstall of any app reaches the for-each over virusInfo in onReceive and throws a NullPointerException on the main thread. If it returned an empty list, the receiver notifies an adapter that no longer matches virusInfo.

What I want is a single protected state that hides the threat section and stops watching for uninstalls, and a single threat state that shows the section, binds the list and starts watching. Three near-identical copies of the green header are exactly why the hiding was never added anywhere. So I am folding them into one private method, showProtectedState. It also sets risk_found_linear and mRecyclerView to View.GONE and calls a small stopWatchingUninstalls method. That method unregisters the receiver when it is non-null and sets the field back to null.

The matching showThreatList method takes the body of the old inner branch. It sets both views to View.VISIBLE, creates the ThreatAdapter over virusInfo, sets the listener, builds the IntentFilter, drops any earlier receiver through stopWatchingUninstalls, and registers a fresh one. The old inner check virusInfo.size()>0 sat inside a branch that had already checked the same thing, so it goes away. The red header lines stay in setTopLayout's threat branch, where they were.

Making the views visible again in showThreatList matters. A resume that reads zero threats followed by one that reads some has to bring the section back. Without VISIBLE, the list would be bound but stay GONE from the earlier hide.

I thought about detaching the adapter with setAdapter(null) in the protected state, so the old rows are gone and not just hidden. One path into showProtectedState, though, is onThreatIgnore called from inside ThreatAdapter. The adapter probably finishes its own removal before or around that callback, and pulling it out of the RecyclerView in the middle of that is needless risk. Hiding the RecyclerView is enough for what the user sees. The next threat state binds a new adapter anyway, so a stale one never shows again.

Setting the field to null in stopWatchingUninstalls lines up with the rest of the file. onDestroy already unregisters only when packageUnintsallReceiver is non-null, inside its try/catch. After the protected state has run, it now skips the call instead of unregistering a receiver that is already gone and printing the resulting exception. Re-registration on the next resume also works, because showThreatList registers unconditionally after clearing.

onThreatIgnore is reached from the receiver too. When the last listed app is uninstalled, the call chain is onReceive, then notifyDataSetChanged, then onThreatIgnore, then showProtectedState, and finally unregisterReceiver on the receiver that is still running onReceive. Android allows a receiver to be unregistered from its own onReceive. The call comes after notifyDataSetChanged, so nothing in onReceive touches the adapter or list afterwards. I am adding a short comment at that call site so the self-unregister does not look like an accident.

showProtectedState also sets number_file_scan, which the old onThreatIgnore branch did not. The value is the same String.format of number_app_scan with getIntExtra(UIUtils.APP_SCANNED, 0) from the unchanged intent. On the ignore path the text the user sees is therefore identical to what setTopLayout already put there. Sharing the method costs nothing visible. The non-empty branch of onThreatIgnore keeps updating only the found_risk count, with the section still shown.

Two examples make this concrete. Under the current lines, an intent with IS_PROTECTED true gives the green header and an APP_SCANNED of 40 shows "40" in the scan line. The risk section keeps its layout visibility and the list is empty. Under the new lines the header and text are the same, and risk_found_linear and the RecyclerView are GONE. Second example: a resume that reads two threats, then an ignore that empties the list. Today onThreatIgnore turns the header green, but both the section and the receiver stay. With the change, the section hides, the receiver is unregistered and its field is null, and a later resume with threats in the database brings everything back.

The protected flag path changes for the receiver only in a trivial way. No receiver was ever registered there, so stopWatchingUninstalls does nothing. virusInfo stays null in that path as before, and nothing that reads it runs, because no adapter or receiver exists. The comment on virusInfo therefore stays accurate. The field comment for the receiver and the class header need updating, since both currently say only that the receiver is set when threats are listed and unregistered in onDestroy.

Nothing public changes. The listener method keeps its name. The Robolectric setup in the scanner tests builds this activity through setup(), which runs onResume and so setTopLayout. The same header text results, so whatever it asserts about the green screen still holds. A test for this feature should check several things. With IS_PROTECTED true, risk_found_linear and threat_recycler should be GONE. With stored threats, both should be VISIBLE and the adapter count should match the stored rows. Calling onThreatIgnore after emptying the list should hide both. An ACTION_PACKAGE_REMOVED broadcast sent after that should not crash, because the receiver is no longer registered.

Last, the theme and status bar calls stay as they are, in the same order, inside the shared method. getColorPrimary and getColorPrimaryDark are read right after setTheme, exactly as in each of the three former copies.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a scan: a green "protected" header, or a red header with the count and list
- * of threats read through DatabaseHandler. setTopLayout rebuilds the header and list on every
- * onResume and, when threats are listed, registers a package-removal receiver. When a listed app
- * is uninstalled, the receiver drops it from the shared virusInfo list and its database row, then
- * onThreatIgnore redraws the header from the list's new size. Leaving the app, or pausing while
+ * of threats read through DatabaseHandler. The risk section and list are shown only while threats
+ * are listed. setTopLayout rebuilds the header and list on every onResume and, when threats are
+ * listed, registers a package-removal receiver. When a listed app is uninstalled, the receiver
+ * drops it from the shared virusInfo list and its database row, then onThreatIgnore redraws the
+ * header from the list's new size; an empty list switches to the protected state, which hides the
+ * list and drops the receiver. Leaving the app, or pausing while
  * UIUtils.isScreenOn is false, finishes this activity and those beneath it in its affinity.
  */
 package com.lantanix.antivirus;
@@ -51,7 +53,8 @@
     private ArrayList<ScanInfo>virusInfo;
     private DatabaseHandler databaseHandler;
     /**
-     * Set only when threats are listed; onDestroy unregisters it if it is non-null.
+     * Set only while threats are listed; the protected state unregisters and clears it, and
+     * onDestroy unregisters it if it is non-null.
      */
     private PackageUnintsallReceiver packageUnintsallReceiver;
     @Override
@@ -103,19 +106,14 @@
     }
     /**
      * Picks one of three headers. The intent's protected flag wins outright; otherwise a non-empty
-     * threat list from the database gives the red header and list, and an empty or null result
-     * falls back to green. For example, three stored threats put 3 into the found_risk format, and
-     * a missing APP_SCANNED extra shows 0 apps scanned.
+     * threat list from the database gives the red header and the risk section with its list, and
+     * an empty or null result falls back to the protected state. For example, three stored threats
+     * put 3 into the found_risk format, and a missing APP_SCANNED extra shows 0 apps scanned.
      */
     private void setTopLayout() {
         boolean isProtected=getIntent().getBooleanExtra(UIUtils.IS_PROTECTED,false);
         if (isProtected){
-            setTheme(R.style.greenTheme);
-            UIUtils.changeStatusBarColor(this,UIUtils.getColorPrimaryDark(this));
-            linear_top_result.setBackgroundColor(UIUtils.getColorPrimary(this));
-            img_protected.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_circle_black_24dp));
-            number_threat_found.setText(getResources().getString(R.string.you_are_protected));
-            number_file_scan.setText(String.format(getResources().getString(R.string.number_app_scan),getIntent().getIntExtra(UIUtils.APP_SCANNED,0)));
+            showProtectedState();
         }else {
             // The list is read from the database on each resume, not from the intent's VIRUS_APP
             // extra.
@@ -127,31 +125,59 @@
                 number_threat_found.setText(String.format(getResources().getString(R.string.found_risk),virusInfo.size()));
                 img_protected.setImageDrawable(getResources().getDrawable(R.drawable.ic_warning_black_24dp));
                 number_file_scan.setText(String.format(getResources().getString(R.string.number_app_scan), getIntent().getIntExtra(UIUtils.APP_SCANNED, 0)));
-
-                if (virusInfo.size()>0){
-                    // The adapter shares virusInfo, so a removal made by the receiver shows up
-                    // after notifyDataSetChanged.
-                    mRecyclerviewAdapter=new ThreatAdapter(this,virusInfo,true);
-                    mRecyclerView.setAdapter(mRecyclerviewAdapter);
-                    mRecyclerviewAdapter.setOnThreatIgnoreListener(this);
-                    final IntentFilter intentFilter = new IntentFilter();
-                    intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-                    intentFilter.addDataScheme("package");
-                    // onResume runs this again, so drop the receiver registered last time
-                    if (packageUnintsallReceiver!=null){
-                        unregisterReceiver(packageUnintsallReceiver);
-                    }
-                     packageUnintsallReceiver = new PackageUnintsallReceiver();
-                    registerReceiver(packageUnintsallReceiver, intentFilter);
-                }
+                showThreatList();
             }else {
-                setTheme(R.style.greenTheme);
-                UIUtils.changeStatusBarColor(this, UIUtils.getColorPrimaryDark(this));
-                linear_top_result.setBackgroundColor(UIUtils.getColorPrimary(this));
-                img_protected.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_circle_black_24dp));
-                number_threat_found.setText(getResources().getString(R.string.you_are_protected));
-                number_file_scan.setText(String.format(getResources().getString(R.string.number_app_scan), getIntent().getIntExtra(UIUtils.APP_SCANNED, 0)));
-            }
+                showProtectedState();
+            }
+        }
+    }
+
+    /**
+     * Green header for a device with nothing left to act on. The risk section and the list are
+     * hidden so no earlier threats stay on screen, and the uninstall receiver is dropped because
+     * there is no listed app left to watch for.
+     */
+    private void showProtectedState() {
+        setTheme(R.style.greenTheme);
+        UIUtils.changeStatusBarColor(this, UIUtils.getColorPrimaryDark(this));
+        linear_top_result.setBackgroundColor(UIUtils.getColorPrimary(this));
+        img_protected.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_circle_black_24dp));
+        number_threat_found.setText(getResources().getString(R.string.you_are_protected));
+        number_file_scan.setText(String.format(getResources().getString(R.string.number_app_scan), getIntent().getIntExtra(UIUtils.APP_SCANNED, 0)));
+        risk_found_linear.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        stopWatchingUninstalls();
+    }
+
+    /**
+     * Shows the risk section and binds virusInfo. The views are made visible again because an
+     * earlier resume may have hidden them.
+     */
+    private void showThreatList() {
+        risk_found_linear.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        // The adapter shares virusInfo, so a removal made by the receiver shows up
+        // after notifyDataSetChanged.
+        mRecyclerviewAdapter=new ThreatAdapter(this,virusInfo,true);
+        mRecyclerView.setAdapter(mRecyclerviewAdapter);
+        mRecyclerviewAdapter.setOnThreatIgnoreListener(this);
+        final IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        intentFilter.addDataScheme("package");
+        // onResume runs this again, so drop the receiver registered last time
+        stopWatchingUninstalls();
+        packageUnintsallReceiver = new PackageUnintsallReceiver();
+        registerReceiver(packageUnintsallReceiver, intentFilter);
+    }
+
+    /**
+     * Unregisters the package-removal receiver if one is registered and clears the field, so
+     * onDestroy and later calls skip it.
+     */
+    private void stopWatchingUninstalls() {
+        if (packageUnintsallReceiver!=null){
+            unregisterReceiver(packageUnintsallReceiver);
+            packageUnintsallReceiver=null;
         }
     }
 
@@ -187,11 +213,7 @@
     public void onThreatIgnore() {
         Log.v("TAG","Onthreat Ignore"+virusInfo.size());
         if (virusInfo.size()==0){
-            setTheme(R.style.greenTheme);
-            UIUtils.changeStatusBarColor(this, UIUtils.getColorPrimaryDark(this));
-            linear_top_result.setBackgroundColor(UIUtils.getColorPrimary(this));
-            img_protected.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_circle_black_24dp));
-            number_threat_found.setText(getResources().getString(R.string.you_are_protected));
+            showProtectedState();
         }else {
             number_threat_found.setText(String.format(getResources().getString(R.string.found_risk),
                     virusInfo.size()));
@@ -266,6 +288,8 @@
                 }
                 // Runs even when no listed app matched, redrawing the list and header unchanged.
                 mRecyclerviewAdapter.notifyDataSetChanged();
+                // If that was the last listed app, onThreatIgnore hides the list and unregisters
+                // this receiver; unregistering from inside onReceive is allowed.
                 onThreatIgnore();
             }
         }
